In footprint mode the time text is written when the scene is bound and then never moves on by itself, while a recommend scene gets its time text refreshed every minute. A footprint entry left on screen therefore shows an increasingly stale time unless the caller pushes updates. Callers should be able to ask for the same minute refresh on footprint scenes through setFootPrintTimeRefresh(boolean). It should be off by default, take effect for a scene that is already bound, and run only while the view is on screen. Recommend and normal scenes must behave as they do today.

The view already has a minute timer. The handler writes the formatted add time into recommendTime and queues the next message 60 * 1000 milliseconds later. It does so only when the sceneInfo field is non-null, and that field belongs to recommend scenes: setSceneInfo clears it on every bind, and its comment says only the recommend bind sets it again.

A footprint bind writes the same kind of text, timeHelper.formatTime over sceneInfo.getAddTime(), into the same recommendTime view. It leaves the field null, though, so the timer is closed to it twice over. onVisibilityChanged tests for a non-null recommend scene before it sends anything, and a tick that did arrive would find null and do nothing. I have not checked what formatTime returns. It probably gives a relative text, since refreshing it every minute would make little sense otherwise.

Take a footprint scene bound to a view that stays on screen for five minutes. Under the present lines setText runs once, at the bind, and the timer contributes nothing: sceneInfo is null, the visibility test fails, and no message is queued. With the option on, the bind sends one message at once and the chain repeats at 60000, 120000 and so on up to 300000 milliseconds, each time formatting the same add time against the current moment.

The obvious shortcut is to store the footprint scene in sceneInfo and loosen the isRecommend test. I don't want that. Every footprint view would then start a timer whether its owner wants one or not, and the field would lose the meaning its comment gives it. A caller may also have its own way of updating these rows, so the default has to remain off.

So I keep a second field, footPrintScene, beside the first, plus a boolean for the option. The bind stores the scene even when the option is off. Otherwise a caller that switches the option on after binding would see nothing until the next bind, which is an easy trap for a setter.

Two questions need an answer in one place each. needsTimeRefresh decides whether a visibility change concerns the timer, and it keeps the recommend test exactly as it is, joined by an or to the footprint one. getTimedScene decides whose add time a tick formats: the recommend scene first, then the footprint scene if the option is on, else null. The null answer ends the chain just as a null sceneInfo does now.

When the chain starts matters more than the tick itself. onVisibilityChanged alone is not enough, because binding a new scene to a view that is already showing changes no visibility. A reused row would never start. For footprint scenes I therefore also start from the bind and from the setter, in both cases only when isShown() is true.

Attachment is the third entry. onDetachedFromWindow drops the pending message, and a view can come back to the window without being bound again. Newer platform versions report visibility on attach, but I would rather not depend on that, so onAttachedToWindow starts the footprint refresh if the view is shown. Some versions will then start twice in a row.

Starting twice is harmless because startTimeRefresh removes the pending message before it sends a new one, which is what the visibility code does today. At most one MSG_UPDATE_TIME is queued whichever of the entries fires, and in whatever order. I only move those two calls into a helper so that all entries share them.

Recommend scenes keep their current start condition. They still begin on a visibility change and not on bind or attach, since widening that would alter behaviour nobody is asking to change here. For a recommend scene becoming visible, the old and new lines do the same: remove the pending message, send an immediate one, format its add time, queue the next for 60000 milliseconds later.

Switching the option off has to stop the timer at once, but only if a footprint scene is bound. If the setter removed messages unconditionally, turning the footprint option off on a view showing a recommend scene would kill that scene's own refresh. The setter therefore returns early when footPrintScene is null. That works because setSceneInfo clears both fields before each bind, so the two scenes are never held together after it.

Rebinding needs a look as well. From footprint to a normal scene, both fields are null, so the one message still queued finds nothing and the chain dies without touching the text. From footprint to recommend, that queued message simply formats the recommend scene's add time, which is the right text for the view. A scene flagged as both binds as recommend, so the option never applies to it.

One more hazard is the constructor. A superclass constructor may, on some platform versions, call onVisibilityChanged before this class's fields exist, when updateTimeHandler is still null. At that point the flag is false and both scenes are null, so needsTimeRefresh returns false before the handler is touched. Existing callers are unaffected too: the list adapter sets its listeners and the fragment calls setMenuFlag, and neither meets anything new. A subclass with its own setSceneInfo probably calls through to this one, which is worth confirming.

Tests should pin down the default first: a footprint scene on a shown view with the option off queues no MSG_UPDATE_TIME. With the option on, advancing the looper by 60000 milliseconds should format the time again, and hiding, detaching or switching off should leave nothing queued. I would also cover switching on after the bind, reattaching without a rebind, and switching the footprint option off while a recommend scene is ticking, which must leave that chain alive.

@@ -6,7 +6,8 @@
  * fetched asynchronously through DpNameModel, and each callback drops its result if the activity
  * is destroyed or the view has since been bound to another scene. Display failures go to an
  * optional ContentDisplayErrorListener and to BiReporter. For recommend scenes a Handler refreshes
- * the time text every minute while the view is visible, stopping on hide or detach.
+ * the time text every minute while the view is visible, stopping on hide or detach. Footprint
+ * scenes get the same refresh only when setFootPrintTimeRefresh has switched it on.
  */
 package com.huawei.fastapp.app.management.view;
 
@@ -137,6 +138,18 @@
      * non-null only while a recommend scene is bound; the minute timer reads it.
      */
     private SceneInfo sceneInfo;
+
+    /**
+     * Set by bindFootPrintInfo and cleared at the start of each setSceneInfo. Kept whether or not
+     * the refresh option is on, so that switching it on later reaches the scene already bound.
+     */
+    private SceneInfo footPrintScene;
+
+    /**
+     * Set through setFootPrintTimeRefresh; off by default, so the minute timer leaves footprint
+     * scenes alone.
+     */
+    private boolean footPrintTimeRefresh;
 
     /**
      * Scene of the latest service-provider request; the callback compares by identity and ignores
@@ -545,6 +558,10 @@
         dataProviderInfo.setVisibility(View.VISIBLE);
         recommendReason.setVisibility(GONE);
         recommendTime.setText(timeHelper.formatTime(getContext(), sceneInfo.getAddTime()));
+        // Binding a view that is already showing brings no visibility change, so the optional
+        // refresh has to be started from here as well.
+        footPrintScene = sceneInfo;
+        startFootPrintRefreshIfShown();
         recommendTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         recommendTime.setClickable(false);
         recommendTime.setBackground(null);
@@ -719,21 +736,29 @@
     }
 
     /**
-     * Only recommend scenes run the timer. On showing, pending ticks are removed before an
-     * immediate one is sent, so repeated visibility changes leave at most one refresh chain;
-     * hiding cancels it.
+     * Only recommend scenes, and footprint scenes with the refresh option on, run the timer.
+     * Showing starts the refresh chain and hiding cancels it.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (sceneInfo != null && sceneInfo.isRecommend()) {
+        if (needsTimeRefresh()) {
             if (visibility == View.VISIBLE) {
-                updateTimeHandler.removeMessages(MSG_UPDATE_TIME);
-                updateTimeHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+                startTimeRefresh();
             } else {
-                updateTimeHandler.removeMessages(MSG_UPDATE_TIME);
+                stopTimeRefresh();
             }
         }
+    }
+
+    /**
+     * Detaching drops the queued tick, so a footprint view that returns without a new bind has its
+     * refresh started again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFootPrintRefreshIfShown();
     }
 
     /**
@@ -742,7 +767,53 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopTimeRefresh();
+    }
+
+    /**
+     * True while a footprint scene is bound and the refresh option is on.
+     */
+    private boolean isFootPrintRefreshActive() {
+        return footPrintTimeRefresh && footPrintScene != null;
+    }
+
+    /**
+     * Decides whether a visibility change concerns the minute timer at all.
+     */
+    private boolean needsTimeRefresh() {
+        return (sceneInfo != null && sceneInfo.isRecommend()) || isFootPrintRefreshActive();
+    }
+
+    /**
+     * Scene whose added time the next tick shows, or null when the refresh chain should end.
+     */
+    private SceneInfo getTimedScene() {
+        if (sceneInfo != null) {
+            return sceneInfo;
+        }
+        return isFootPrintRefreshActive() ? footPrintScene : null;
+    }
+
+    /**
+     * Pending ticks are removed before an immediate one is sent, so repeated starts leave at most
+     * one refresh chain.
+     */
+    private void startTimeRefresh() {
         updateTimeHandler.removeMessages(MSG_UPDATE_TIME);
+        updateTimeHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+    }
+
+    private void stopTimeRefresh() {
+        updateTimeHandler.removeMessages(MSG_UPDATE_TIME);
+    }
+
+    /**
+     * A view that is not shown yet is left to onAttachedToWindow or onVisibilityChanged.
+     */
+    private void startFootPrintRefreshIfShown() {
+        if (isFootPrintRefreshActive() && isShown()) {
+            startTimeRefresh();
+        }
     }
 
     /**
@@ -750,6 +821,27 @@
      */
     public void setDividerVisibility(int visibility) {
         divider.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the minute refresh of the time text on or off for footprint scenes; it is off by
+     * default. Takes effect at once for a footprint scene that is already bound and stays set for
+     * later binds. Recommend scenes are refreshed whatever the value.
+     */
+    public void setFootPrintTimeRefresh(boolean enabled) {
+        if (footPrintTimeRefresh == enabled) {
+            return;
+        }
+        footPrintTimeRefresh = enabled;
+        // Without a footprint scene, any queued tick belongs to a recommend scene and must stay.
+        if (footPrintScene == null) {
+            return;
+        }
+        if (enabled) {
+            startFootPrintRefreshIfShown();
+        } else {
+            stopTimeRefresh();
+        }
     }
 
     public void setOnContentDisplayError(ContentDisplayErrorListener contentDisplayErrorListener) {
@@ -765,16 +857,18 @@
         this.recommendRenderListener = recommendRenderListener;
     }
 
-    // Refreshes the recommend time text once a minute while the view is visible
+    // Refreshes the time text of a recommend scene, or of a footprint scene with the option on,
+    // once a minute while the view is visible
     private Handler updateTimeHandler = new Handler() {
-        // Each tick sets the text and schedules the next one 60 * 1000 = 60000 ms later; once a
-        // non-recommend bind has cleared sceneInfo, no further tick is scheduled and the chain
-        // ends. The no-argument Handler uses the looper of the thread that constructs the view.
+        // Each tick sets the text and schedules the next one 60 * 1000 = 60000 ms later; once
+        // getTimedScene returns null, no further tick is scheduled and the chain ends. The
+        // no-argument Handler uses the looper of the thread that constructs the view.
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (MSG_UPDATE_TIME == msg.what) {
-                if (sceneInfo != null && timeHelper != null) {
-                    recommendTime.setText(timeHelper.formatTime(getContext(), sceneInfo.getAddTime()));
+                SceneInfo timedScene = getTimedScene();
+                if (timedScene != null && timeHelper != null) {
+                    recommendTime.setText(timeHelper.formatTime(getContext(), timedScene.getAddTime()));
                     updateTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 60 * 1000);
                 }
             }
@@ -782,8 +876,9 @@
     };
 
     /**
-     * Installs the menu builder first, then clears this.sceneInfo so a previous recommend scene
-     * cannot keep the timer going; bindRecommendInfo sets it again only for recommend scenes.
+     * Installs the menu builder first, then clears this.sceneInfo and footPrintScene so a previous
+     * scene cannot keep the timer going; bindRecommendInfo and bindFootPrintInfo each set their own
+     * field again.
      * Recommend is checked before footprint, so a scene flagged as both binds in recommend mode.
      * Footprint mode leaves the good and not-good buttons as they were.
      */
@@ -794,6 +889,7 @@
         }
         setupContextMenu(sceneInfo);
         this.sceneInfo = null;
+        footPrintScene = null;
         if (sceneInfo.isRecommend()) {
             bindRecommendInfo(sceneInfo);
             updateGoodBadVisibility();
